Tapping a downloaded course whose local copy no longer matches its config URL silently deletes that copy and then announces "课件删除成功". The student wanted to open the course, but has to tap again to fetch it, and when offline is left with nothing.

An out-of-date course should instead ask first. Confirming should replace the copy and download the new version in one go, stopping downloads still running for that course. Cancelling or being offline should leave the copy alone. If the network drops midway, the card must become usable again. Ordinary deletes keep their current behaviour.

The trouble sits in the last step of a tap on a card that already has a local copy. The tap handler compares cachedTeacherId with configTeacherId. If they agree it calls openCourseModule. If they differ, or the cached one is empty, it deletes the cache folder and the video folder and starts the DELETE operation. Nothing in that branch asks the user, and nothing in it fetches the replacement; the comment above the check even says that a later tap does the download.

What the user sees follows from message 2. DELETE reports progress 100, message 2 arrives, and downloadHandler shows "课件删除成功" and refreshes the card. That text is right when someone has pressed the delete button and confirmed. It is wrong for someone who tapped a course to study it, because from their side the app has thrown away their courseware and congratulated them on it.

Take a cached id of "1001" and an id from the config URL of "1002". Under the present lines one tap removes both folders, starts DELETE and ends with the deletion toast, and a second tap is needed before any download begins. Under the new lines the same tap brings up a dialog. Confirming it shows the spinner, removes the copy, and on message 2 goes straight into startDownload, with no deletion toast in between. With "1002" on both sides, openCourseModule runs exactly as it does now.

Offline, the same mismatch is worse. The present branch never looks at the network before deleting, so a user without a connection loses the files and has no way to get new ones until they are back online. I want the network check to come before anything is removed. The new prompt method therefore starts with NetReceiver.isNetworkError, shows the usual no-network toast and returns with the copy intact.

I considered skipping the dialog and simply chaining the download after the delete. That would be shorter, but the branch also removes the video folder, which can hold a lot that the user chose to fetch and may not want to fetch again right now, perhaps on a metered connection. The delete button already goes through CommonDialogs for the same loss, so asking here is consistent with how the card treats it elsewhere. The message says that the copy is not the latest, that updating is required before opening, and that downloaded courseware and videos go away.

Cancelling does not open the old copy. The present code refuses to open a copy whose id does not match, and I have no grounds to relax that: the stale files probably do not line up with what the server expects. So cancel leaves both the files and the card as they are, and the next tap asks again. An empty cached id takes the same path, which keeps the existing condition whole and only changes what follows from it.

To continue after the delete I need message 2 to know why the delete was started. A small boolean on the presenter does that. The alternative is to start the download right after presenter.start with DELETE, but the delete reports back through a callback, so the two could overlap and the delete might remove the freshly downloaded file. Waiting for message 2 uses the completion signal the class already has.

The flag has to be cleared before the download starts, not after. If the later operations on the same task also happen to report 100, a flag still set would begin another download and could loop. The confirmed delete clears it as well. Should an update have been left unfinished, a manual delete afterwards must stay a delete and show its toast, not fetch the course back.

Between confirming and message 2 the card should not accept another tap. A second tap in that window could raise the dialog again or start a download next to the delete. I disable the card and start the spinner on confirm, and startDownload then does both again for the download phase. This relies on DELETE always reporting 100. The present card refresh after a delete rests on the same signal, but here a missing report would also leave the card disabled, so how the load task behaves when a delete fails still has to be checked.

There is one trap in downloadCourseXml. It returns early when offline, after startDownload has already disabled the card and started the spinner, and the early return only shows a toast. Today a tap probably checks the network just before, so the window is tiny. With a delete in front of the download the window becomes real: online at confirm, offline at message 2, and the card would stay disabled and spinning. The early return now enables the card and stops the spinner before the toast. The comment on startDownload credits downloadHandler alone with undoing both, so it needs to mention this case.

In that situation the old copy is already gone, and I accept that. Downloading the new config to a separate place first and swapping it in would avoid it, but the config is saved as Course.xml inside the same cache folder that gets deleted, and the load task owns the rest of the layout. That is a larger change than this card should make. The network is checked twice before deletion, once on the tap and once on confirm, because the dialog can stay open for any length of time.

The two delete paths also differ in a way I want to remove. The confirmed delete cancels running downloads before deleting their folders, while the mismatch branch does not, so a live video download could keep writing into a folder that has just been removed. Both should go through one shared method that cancels, deletes the two folders and starts DELETE, in the order the confirmed delete uses now. The dialog mentions the cancellation only when there is a live download.

The new texts are Chinese literals. The handler already does this for "下载失败" and "课件删除成功", and it keeps the change within this class; the title and the cancel label reuse existing string resources. AllCourseListAdapter and CourseDetailAdapter only construct the presenter with an activity, a helper and an item, and the constructor stays as it is, so neither has to change.

A test should pin down the mismatch tap: no folder is deleted before confirmation, cancel deletes nothing, and offline shows the network toast with the files still there. After confirmation, message 2 should lead to one download and no "课件删除成功", while a manual delete should still show that toast and start no download. It should also cover the network failing between confirm and message 2, expecting an enabled card and no spinner. Matching ids should still open the module directly.

@@ -101,6 +101,11 @@
    * the loaded version.
    */
   private Course downloadItem;
+  /**
+   * Set while an out-of-date local copy is being removed, so that message 2 goes on to download the
+   * new version; a delete the user asked for clears it.
+   */
+  private boolean downloadAfterDelete;
   private RelativeLayout itemLayout;
   private TextView statusView;
 
@@ -119,7 +124,8 @@
 
   /**
    * Disables the card against repeated taps and starts the spinner; downloadHandler undoes both
-   * with message 0 on error or message 1 once the course is loaded.
+   * with message 0 on error or message 1 once the course is loaded, and downloadCourseXml does so
+   * itself when there is no network.
    */
   private void startDownload() {
     itemLayout.setEnabled(false);
@@ -131,6 +137,9 @@
 
   private void downloadCourseXml() {
     if (NetReceiver.isNetworkError(activity)) {
+      // No download starts, so no message will come to release the card.
+      itemLayout.setEnabled(true);
+      stopLoadingAnimation();
       ToastUtil.toast(activity, R.string.no_network);
       return;
     }
@@ -266,6 +275,13 @@
           break;
         }
         case 2: {
+          if (downloadAfterDelete) {
+            // Cleared before the download starts, so one update leads to one download only.
+            downloadAfterDelete = false;
+            refreshTitle();
+            startDownload();
+            break;
+          }
           ToastUtil.toast(activity, "课件删除成功");
           refreshView();
           break;
@@ -382,15 +398,67 @@
               @Override
               public void onConfirm() {
                 hideDeleteButton();
-                // Running downloads are cancelled before their folders are deleted; the DELETE
-                // operation then reports progress 100, which leads to message 2 and a refreshed
-                // card.
-                cancelDownloads();
-                FileUtil.deleteDir(new File(downloadItem.getCachePath()));
-                FileUtil.deleteDir(new File(CacheManager.cacheRoot + "/video/" + downloadItem.teachplanCourseId));
-                presenter.start(CourseManager.Operation.DELETE);
+                // A delete asked for here must not carry on an update left unfinished earlier.
+                downloadAfterDelete = false;
+                deleteLocalCopy();
               }
             });
+  }
+
+  /**
+   * Asks before an out-of-date local copy is replaced. Confirming removes the copy and then
+   * downloads the new version; cancelling, or being offline, leaves the copy where it is.
+   */
+  private void confirmUpdate() {
+    if (NetReceiver.isNetworkError(activity)) {
+      ToastUtil.toast(activity, R.string.no_network);
+      return;
+    }
+
+    String msgText = "本地课件不是最新版本，更新后才能打开。更新会删除已下载的课件和视频";
+    if (hasActiveDownloads()) {
+      msgText += "，并取消正在进行的下载";
+    }
+    msgText += "，是否继续？";
+
+    CommonDialogs.showActionDialog(activity,
+            ResourceUtils.getString(R.string.tips_title),
+            msgText, ResourceUtils.getString(R.string.cancel),
+            "更新",
+            new CancelListener() {
+              @Override
+              public void cancel() {
+                // The old copy stays; the next tap asks again.
+              }
+            }, new ConfirmListener() {
+              @Override
+              public void onConfirm() {
+                hideDeleteButton();
+                // The network may have gone while the dialog was open, so it is checked again
+                // before anything is deleted.
+                if (NetReceiver.isNetworkError(activity)) {
+                  ToastUtil.toast(activity, R.string.no_network);
+                  return;
+                }
+                // Blocks further taps while the copy is removed; message 2 then starts the
+                // download.
+                itemLayout.setEnabled(false);
+                startLoadingAnimation();
+                downloadAfterDelete = true;
+                deleteLocalCopy();
+              }
+            });
+  }
+
+  /**
+   * Running downloads are cancelled before their folders are deleted; the DELETE operation then
+   * reports progress 100, which leads to message 2.
+   */
+  private void deleteLocalCopy() {
+    cancelDownloads();
+    FileUtil.deleteDir(new File(downloadItem.getCachePath()));
+    FileUtil.deleteDir(new File(CacheManager.cacheRoot + "/video/" + downloadItem.teachplanCourseId));
+    presenter.start(CourseManager.Operation.DELETE);
   }
 
   public void toggleDeleteButton() {
@@ -567,7 +635,7 @@
         } else if (downloadItem.hasDownloaded() && !TextUtils.isEmpty(downloadItem.configUrl)) {
           // The stored real course id, or failing that the shared cache entry for the course
           // folder, must match the id derived from the config URL. A mismatch or missing id
-          // deletes the local copy, so a later tap downloads it again.
+          // goes to confirmUpdate, which asks before replacing the local copy with a new download.
           String cachedTeacherId = downloadItem.realCourseId;
           if (TextUtils.isEmpty(cachedTeacherId)) {
             if (CacheManager.cache != null) {
@@ -584,9 +652,7 @@
           if (!TextUtils.isEmpty(cachedTeacherId) && cachedTeacherId.equals(configTeacherId)) {
             openCourseModule();
           } else {
-            FileUtil.deleteDir(new File(downloadItem.getCachePath()));
-            FileUtil.deleteDir(new File(CacheManager.cacheRoot + "/video/" + downloadItem.teachplanCourseId));
-            presenter.start(CourseManager.Operation.DELETE);
+            confirmUpdate();
           }
         } else {
           openCourseModule();
